Vector only works in Cartesian terms: there is no way to read the direction a vector points in, or to build one from a length and a heading. Map code dealing with bearings or rotations has to redo the trigonometry itself each time. Vectors should support polar form both ways.

Right now a Vector exposes its two coordinates and its Euclidean length through getLength, and it has Cross, Dot, scaling and interpolation. The magnitude half of polar form is already there, but the direction half is missing, and so is the reverse step of building a vector from a magnitude and a direction. A caller who needs the heading of a segment, or who wants to step a given distance along a bearing, has to call Math.atan2, Math.cos and Math.sin themselves and then wrap the result in a new Vector.

I want to close the gap in two places. First, an instance getter, getAngle, next to getLength, so the two halves of polar form sit together. It returns Math.atan2(_y, _x), an angle in radians measured counterclockwise from the positive x axis in the range -π to π. That is the same orientation Cross already uses, where a positive result means counterclockwise. Second, a static factory FromPolar(length, angle) at the end, next to the other static builders, that returns new Vector(length * cos(angle), length * sin(angle)). A static method matches how Add, Subtract, MultiVM and Interpolate build new vectors. I considered another constructor, but Vector(double, double) already takes two doubles, so a second constructor with the same signature is impossible.

Edge cases. The zero vector gets angle 0, because that is what atan2(0, 0) gives. A NaN coordinate, for example from the no-argument constructor, gives a NaN angle, which fits how getLength already behaves. A negative length passed to FromPolar gives a vector pointing the opposite way, which is simply how the formula behaves, so I leave it unguarded. Nothing that exists changes. The Bezier splitting and the arithmetic checks in the tests see the same results.

Examples: (3,4) has length 5 and getAngle of about 0.9273. FromPolar(5, 0.9273…) gives back roughly (3,4), which passes IsEqual within its 1e-6 tolerance. (0,-2) gives -π/2. FromPolar(2, Math.PI / 2) gives about (1.2e-16, 2), which also counts as equal to (0,2) under IsEqual. A test should pin down this round trip, plus the angle of a vector on the negative x axis, which is π.

@@ -51,6 +51,15 @@
 	/*public property*/public final double getLength(){
 		// Euclidean length, for example (3,4) gives 5.
 		return Math.sqrt(_x * _x + _y * _y);
+	}
+
+	/// 
+	/// get the direction angle of this vector, in radians.
+	/// 
+	/*public property*/public final double getAngle(){
+		// Measured counterclockwise from the positive x axis, in the range -PI to PI;
+		// for example (0,1) gives PI/2 and the zero vector gives 0.
+		return Math.atan2(_y, _x);
 	}
 
 	/// 
@@ -169,4 +178,15 @@
 		// (0,0) and (4,8) gives (1,2).
 		return new Vector(v1._x * (1 - t) + v2._x * t, v1._y * (1 - t) + v2._y * t);
 	}
+
+	/// 
+	/// 由长度和方向角构造向量
+	/// 
+	/// <param name="length">长度</param>
+	/// <param name="angle">方向角（弧度），自x轴正方向逆时针</param>
+	/// <returns></returns>
+	public static Vector FromPolar(double length, double angle){
+		// Inverse of getLength and getAngle; a negative length points the opposite way.
+		return new Vector(length * Math.cos(angle), length * Math.sin(angle));
+	}
 }
